The idcorpus list of the Duplication command does not give the selection the user means. When a number appears twice, or two ranges overlap as in "1-3, 2", that idcorpus reaches the duplication twice. The fiche can then be copied twice, or the whole duplication can fail. A list that starts with a separator, such as ",3", is rejected as not a positive integer, while "3," is accepted. Each listed fiche should be selected exactly once, in the order it is first named, and a leading separator should be ignored.

In checkParameters, the idcorpus list is read straight into the DuplicationDefBuilder. Each plain token becomes one call to builder.addOriginIdcorpus. Each range token "a-b" becomes one call for every value from a to b inclusive. Nothing remembers what has already been added. So "1-3, 2" makes four calls, with the values 1, 2, 3 and 2, and "3 3" makes two calls with 3.

The builder lives elsewhere in basedefiches, so I have to check its behaviour rather than know it. It is probably a plain accumulator, because its method is called add and it takes one int at a time. If so, a repeated idcorpus goes through the duplication twice. With new idcorpus, that probably means two copies of the same fiche. With "same" towards another corpus, it probably means two copies that want the same destination idcorpus, and DuplicationEngine.test then reports an error. The whole command then stops with corpus_err_duplication, even though the user only wrote a range a little loosely. Neither result matches what a selection list means.

The second weakness is in the tokenising, and its comment already admits it. The list is trimmed, then split on "[\\s,;]+". Java's split drops trailing empty strings but keeps a leading one. So "3," gives the single token "3", while ",3" gives the tokens "" and "3". The empty token goes to toPositiveInt, which throws NOTPOSITIVEINTEGER for idcorpuslist with the value "". A user who types ", 3" or "; 5-7" gets an error that points at nothing visible. This asymmetry is an accident of split, not a rule anyone chose.

Both problems come from the same place: turning the raw list into the set of fiches to copy. So I want one step that produces that set and then feeds the builder once per distinct idcorpus. I move the parsing into a private method. It fills a LinkedHashSet of Integer and returns it. checkParameters then loops over the set and calls builder.addOriginIdcorpus with each value. The whole-corpus branch moves into the same method, so both ways of choosing fiches end in the same set. In that branch the tickets already give distinct idcorpus, so nothing changes there except the path the values take.

I choose LinkedHashSet on purpose. A TreeSet would also remove repeats, but it would sort the values. The order in which origins reach the builder probably decides which origin gets which new idcorpus when idcorpusstart is given. Today that order is the order of the list, and a user who writes "9, 2" may rely on 9 getting the first new number. LinkedHashSet keeps the order of first mention and drops later repeats. That is the smallest change that fixes the duplication and leaves ordering alone.

I also consider rejecting repeats with a parameter error instead of merging them. That would be stricter than needed. Overlapping ranges are a normal way to write a selection, and repeating a number carries no second meaning that an error could protect. Fixing this in the builder is not in scope either, since the builder is shared code outside this command.

For the leading separator, the parsing loop skips empty tokens before any other check. Only the first token can be empty: the list is trimmed, the separator class matches runs, and split already removes trailing empties. So the skip affects exactly the case the old comment described. That comment now describes the new behaviour, and I move it with the parsing.

Take "1-3, 2" as a first example. Today the builder receives 1, 2, 3, 2, and fiche 2 is probably duplicated twice or makes the test fail. Afterwards the set holds 1, 2, 3 in that order, and the builder receives each once. For "5, 3, 5", today's order 5, 3, 5 becomes 5, 3.

Take ",3" as a second example. Today it throws ParameterBdfCommand2Exception with NOTPOSITIVEINTEGER, idcorpuslist and "". Afterwards the empty token is skipped and the selection is just 3, the same as "3" or "3,".

Several cases must stay exactly as they are. A reversed range "7-5" still adds nothing and raises no error, because the loop bound is unchanged. A token "-4" still fails the positive check, because the search for '-' still starts at index 1. A token like "5-" still fails with the value "", because the part after the dash is still passed to toPositiveInt. Zero and non-numbers still end in NOTPOSITIVEINTEGER. A list made only of separators, such as ",", gives split an empty array in Java. It selected nothing before and still selects nothing, so it does not fall back to every fiche, since listParam is not empty. The parsing still runs after the destination, idcorpusstart and poids checks, so the order in which parameter errors are reported does not change.

The exceptions now come out of the helper instead of checkParameters itself. The helper declares ParameterBdfCommand2Exception, and checkParameters already throws BdfCommand2Exception, which is probably its supertype. I have to confirm that, because the old code threw the same exception from inside checkParameters through toPositiveInt.

The class Javadoc describes the list format for users of the command. I add a sentence saying that a fiche named more than once, alone or in overlapping ranges, is duplicated only once. The done message in doCommand uses the result count from the run log, so it now reflects the distinct fiches without any change there. The factory still builds the command with the same constructor, and no parameter name changes.

A test should pin down the following. "1-3, 2" gives three origins in the order 1, 2, 3. "5, 3, 5" gives 5 then 3. ",3" and "; 3" are both accepted as 3. "7-5" still gives no origins. "0" and "abc" still raise NOTPOSITIVEINTEGER. An empty list still gives every non-null ticket of the corpus. With "same" towards another corpus, "4 4" no longer makes the test report a conflict caused by the repeat alone.

@@ -15,6 +15,8 @@
 import fr.belradex.bdfserver.commands2.ParameterBdfCommand2Exception;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.basedefiches.corpus.AbregeFiche;
@@ -30,7 +32,8 @@
 /**
  * Duplicates fiches of a corpus ("corpus") into the same corpus or into the corpus named by
  * "destination". The fiches are listed in "idcorpuslist" (numbers, a-b ranges, separated by
- * spaces or commas; all the fiches of the corpus when empty). "idcorpusstart" gives the first
+ * spaces or commas; all the fiches of the corpus when empty). A fiche named more than once, alone
+ * or inside overlapping ranges, is duplicated only once. "idcorpusstart" gives the first
  * idcorpus of the copies, "same" keeps those of the origin (other corpus only), empty gives new
  * ones. "poids" is the weight of the link of each copy with its origin (none when empty). The
  * duplication is tested first: with an error, nothing is created.
@@ -108,35 +111,10 @@
             builder.setPoidsWithOrigin(toPositiveInt(POIDS_PARAMNAME, poidsParam));
         }
         String listParam = getTrimmedParameter(IDCORPUSLIST_PARAMNAME);
-        // An empty list takes every fiche of the corpus. Tickets run from 0 to getTicketLength() -
-        // 1, and empty slots, which are null, are skipped.
-        if (listParam.length() == 0) {
-            int size = corpus.getTicketLength();
-            for (int ticket = 0; ticket < size; ticket++) {
-                AbregeFiche af = (AbregeFiche) corpus.getSubsetItemByTicket(ticket);
-                if (af != null) {
-                    builder.addOriginIdcorpus(af.getIdcorpus());
-                }
-            }
-        } else {
-            // Tokens are split on runs of whitespace, commas or semicolons, so "3, 5-7" gives "3"
-            // and "5-7". A leading comma gives an empty first token, which toPositiveInt rejects.
-            for (String token : listParam.split("[\\s,;]+")) {
-                // The search for '-' starts at index 1, so "-4" is not read as a range. It then
-                // fails the positive check as a single number.
-                int idx = token.indexOf('-', 1);
-                if (idx > 0) {
-                    int first = toPositiveInt(IDCORPUSLIST_PARAMNAME, token.substring(0, idx));
-                    int last = toPositiveInt(IDCORPUSLIST_PARAMNAME, token.substring(idx + 1));
-                    // Bounds are inclusive: "5-7" adds 5, 6 and 7. A reversed range such as "7-5"
-                    // adds nothing and raises no error.
-                    for (int idcorpus = first; idcorpus <= last; idcorpus++) {
-                        builder.addOriginIdcorpus(idcorpus);
-                    }
-                } else {
-                    builder.addOriginIdcorpus(toPositiveInt(IDCORPUSLIST_PARAMNAME, token));
-                }
-            }
+        // Each origin idcorpus reaches the builder once, in the order of its first mention, so
+        // "5-7, 6" or "3 3" selects each fiche a single time.
+        for (Integer idcorpus : getOriginIdcorpusSet(listParam)) {
+            builder.addOriginIdcorpus(idcorpus.intValue());
         }
         duplicationDef = builder.toDuplicationDef();
         // The test runs before anything is created. With any error, checkParameters returns false
@@ -164,6 +142,49 @@
     }
 
     /**
+     * Reads the origin idcorpus of the duplication. The set keeps the order of the first mention
+     * of each idcorpus and holds it only once, whatever the number of tokens or ranges naming it.
+     */
+    private Set<Integer> getOriginIdcorpusSet(String listParam) throws ParameterBdfCommand2Exception {
+        Set<Integer> idcorpusSet = new LinkedHashSet<Integer>();
+        // An empty list takes every fiche of the corpus. Tickets run from 0 to getTicketLength() -
+        // 1, and empty slots, which are null, are skipped.
+        if (listParam.length() == 0) {
+            int size = corpus.getTicketLength();
+            for (int ticket = 0; ticket < size; ticket++) {
+                AbregeFiche af = (AbregeFiche) corpus.getSubsetItemByTicket(ticket);
+                if (af != null) {
+                    idcorpusSet.add(new Integer(af.getIdcorpus()));
+                }
+            }
+            return idcorpusSet;
+        }
+        // Tokens are split on runs of whitespace, commas or semicolons, so "3, 5-7" gives "3"
+        // and "5-7". A leading separator gives an empty first token, which is skipped like the
+        // trailing ones that split already drops, so ",3" reads as "3".
+        for (String token : listParam.split("[\\s,;]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            // The search for '-' starts at index 1, so "-4" is not read as a range. It then
+            // fails the positive check as a single number.
+            int idx = token.indexOf('-', 1);
+            if (idx > 0) {
+                int first = toPositiveInt(IDCORPUSLIST_PARAMNAME, token.substring(0, idx));
+                int last = toPositiveInt(IDCORPUSLIST_PARAMNAME, token.substring(idx + 1));
+                // Bounds are inclusive: "5-7" adds 5, 6 and 7. A reversed range such as "7-5"
+                // adds nothing and raises no error.
+                for (int idcorpus = first; idcorpus <= last; idcorpus++) {
+                    idcorpusSet.add(new Integer(idcorpus));
+                }
+            } else {
+                idcorpusSet.add(new Integer(toPositiveInt(IDCORPUSLIST_PARAMNAME, token)));
+            }
+        }
+        return idcorpusSet;
+    }
+
+    /**
      * Non-numbers, numbers too large for an int, zero and negatives all end in the same
      * NOTPOSITIVEINTEGER exception. For example, "0" parses but fails i > 0, and "abc" passes
      * through the empty catch.
